AnswerItemInfo marks its local fields with @Expose(serialize = false) so that they stay out of the uploaded answer data, but the fields that make up the answer carry no mark. A Gson that honours @Expose therefore drops questionId, answer, timeTake, material and questionType as well, and an answer serializes to an empty object. Reading loses the same fields. With such a Gson, the answer data should be written and read in full, nested material answers included, while the four local fields stay out of the output. Plain Gson output and the constructor must not change.

The class separates two kinds of data. questionParentIndex, questionIndex, chapterName and answerState describe where the user is and how the question looks locally, and all four carry @Expose(serialize = false). The comments on questionParentIndex and chapterName say that these fields are not wanted when the answer data is uploaded. The other five properties, questionId, answer, timeTake, material and questionType, are the answer itself, and none of them has an annotation.

The cause is in how Gson treats @Expose. A Gson made with plain Gson() ignores the annotation completely. It takes effect only when the builder calls excludeFieldsWithoutExposeAnnotation, and that mode skips a field if its annotation says serialize = false, but also if it has no annotation at all. A class that uses @Expose only to keep fields out is therefore wrong in the one built-in mode that reads it.

Take an item with questionIndex 2, questionId 15, answer "0|2", timeTake 30 and questionType 1, and the remaining properties at their defaults. With a Gson that honours @Expose, the present declarations give {}: four fields are refused by their annotation, and the other five are refused because they have none. Once the five are exposed, the same item gives an object with questionId 15, answer "0|2", timeTake 30 and questionType 1. The material property is null here, and Gson leaves nulls out by default.

Reading is affected too, and there the result is almost the reverse of what is wanted. The deserialize element of @Expose defaults to true, so the four local fields are read from JSON while the answer fields are skipped. For input with chapterName "A", questionId 15 and answer "0|2", the present class ends up with chapterName "A", but questionId stays null and answer stays the empty string. After the change all three values arrive. This failure is easy to miss, because nothing throws and the defaults look like an unanswered question.

The fix is to put a bare @Expose on each of the five answer properties. Both of its elements default to true, so these fields take part in writing and reading. The annotation is already imported and already used inline in front of the constructor properties, so the new declarations look like the existing ones. @Expose targets fields only, so Kotlin places it on the backing field, which is where Gson looks for it.

I considered marking the local properties with @Transient instead and dropping @Expose from the class. That would keep them out of plain Gson output without a special builder, but it would also stop every Gson from reading them. Any code that stores an unfinished answer as JSON and restores it would then lose the position and the answer state. The present annotations refuse only serialization, so reading these fields back looks deliberate, and I want to keep that.

A custom serializer attached to the class is the other candidate. It could enforce the upload rule for every Gson instance, but it would change what plain Gson writes today, and a server or saved data may depend on that output. It would also repeat the field list in a second place that has to be kept in step. Completing the annotations only affects code that has asked for @Expose to be honoured.

Plain Gson stays as it is: it still writes the local fields as well as the answer fields, because it never looks at the annotation. The class cannot correct that through @Expose, so the comments should say that the builder setting is required. Otherwise a reader could take serialize = false as a guarantee that holds with any Gson. A custom exclusion strategy that only checks for serialize = false also gives the same result as before, since the new annotations leave serialize at true. If the upload code has its own strategy, it is still worth checking that it does not treat the mere presence of @Expose as a reason to skip a field.

The material property needs the most care, because it holds a list of the same type. If only the outer answer fields were exposed, a material question would still lose its nested answers, since the list itself would be skipped. With material exposed, Gson applies the same field rules to every nested AnswerItemInfo. An outer item whose material holds one item with questionId 16 and answer "1" then writes a nested object with those values, its own timeTake and questionType, and none of the four local fields.

I expose questionType as well, although its comment only calls it the question type and says nothing about uploading. It has no serialize = false, unlike the properties that are meant to stay local, and plain Gson already writes it. Leaving it without an annotation would keep one field that appears or disappears depending on the builder. The safer reading is that the unmarked properties belong to the answer data.

The names, types, defaults and order of the constructor properties stay as they are, so Java code that calls new AnswerItemInfo() gets the same object. The Parcel layout does not depend on Gson annotations, so code that passes items on through writeToParcel is unaffected too. The class comment lists only four of the nine properties and does not say which of them are local, so I want it to show both groups and to state that a new property has to be assigned to one of them. The comments on questionIndex and answerState should also carry the upload remark that their two neighbours already have.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and serialize an item with distinct values in all nine properties, including one nested material item. It should check that the five answer fields are present at both levels and that the four local names appear at neither. A second test should read JSON containing all nine names and compare every property, which pins down that local fields can still be read. A third should serialize with plain Gson() and expect all nine names, so that the unchanged default output is covered as well.

@@ -4,6 +4,11 @@
  * Each nullable number is preceded by an int flag, 1 for present and 0 for null. The material list
  * is written as a flag, a size, and then each nested item in this same layout. Nested items are
  * read by calling CREATOR directly, so reading recurses through material lists of any depth.
+ *
+ * The same class is also mapped to JSON by Gson. Every property carries @Expose: the answer data is
+ * written and read, while the local data has serialize = false and is only read. Gson honours this
+ * only when it is built with excludeFieldsWithoutExposeAnnotation; a plain Gson() ignores @Expose
+ * and writes all properties. The annotations have no influence on the Parcel layout.
  */
 package com.melsanor.practice.data
 
@@ -14,26 +19,38 @@
 /**
  * 答案信息
  *
- * questionId      ： 试题id
- * answer          ： 答案（单选：0,1,2,3 多选：0|1|2 填空：答案用“|”分割）
- * timeTake        ： 答题所用时间
- * answerState     ： 答案状态ANSWER_STATE_
+ * 作答数据（@Expose，上传时需要，可写出也可读入）：
+ * questionId          ： 试题id
+ * answer              ： 答案（单选：0,1,2,3 多选：0|1|2 填空：答案用“|”分割）
+ * timeTake            ： 答题所用时间
+ * material            ： 材料题列表，其中每一项按同样的规则处理
+ * questionType        ： 题目类型
+ *
+ * 本地数据（@Expose(serialize = false)，上传时不要，只读入不写出）：
+ * questionParentIndex ： 当前答题位置父索引
+ * questionIndex       ： 在父子索引中的索引
+ * chapterName         ： 所属章节名称
+ * answerState         ： 答案状态ANSWER_STATE_
+ *
+ * 以上规则仅在 Gson 启用 excludeFieldsWithoutExposeAnnotation 时生效，
+ * 此时没有 @Expose 的字段既不写出也不读入，所以新增字段时必须归入其中一组并加上注解。
  */
 data class AnswerItemInfo(
     @Expose(serialize = false) var questionParentIndex: Int = -1,//当前答题位置父索引（作答数据上传时不要该字段）
-    @Expose(serialize = false) var questionIndex: Int = -1,//在父子索引中的索引
+    @Expose(serialize = false) var questionIndex: Int = -1,//在父子索引中的索引（作答数据上传时不要该字段）
     @Expose(serialize = false) var chapterName: String = "",//所属章节名称（作答数据上传时不要该字段）
-    @Expose(serialize = false) var answerState: Int? = AnswerState.ANSWER_STATE_UN_DO, //答案作答状态
+    @Expose(serialize = false) var answerState: Int? = AnswerState.ANSWER_STATE_UN_DO, //答案作答状态（作答数据上传时不要该字段）
 
 
 
-    var questionId: Long? = null, //试题id
-    var answer: String? = "",//用户答案（单选：0,1,2,3 多选：0|1|2 填空：答案用“|”分割）
+    //以下为作答数据，上传时需要，必须带有 @Expose
+    @Expose var questionId: Long? = null, //试题id
+    @Expose var answer: String? = "",//用户答案（单选：0,1,2,3 多选：0|1|2 填空：答案用“|”分割）
 
-    var timeTake: Long? = 0,//答题所用时间
+    @Expose var timeTake: Long? = 0,//答题所用时间
 
-    var material: List<AnswerItemInfo>? = null,//材料题列表（仅材料题时使用）
-    var questionType: Int = -1//题目类型
+    @Expose var material: List<AnswerItemInfo>? = null,//材料题列表（仅材料题时使用）
+    @Expose var questionType: Int = -1//题目类型
 ) : Parcelable {
     /**
      * Reads fields back in the order writeToParcel wrote them. chapterName is asserted non-null
